The badge handed to AppTabScaffold is fixed when ScreenContentLambda is constructed, so every later call of the same instance replays the old number, and a null badge stays null. Code that keeps one instance while its unread total moves has to rebuild the whole object, with its very long argument list, just to refresh one value. Let the creator optionally have the badge looked up at each call instead. A lookup that yields null should mean no badge, not a return to the stored one. Anyone constructing it as today must get exactly today's behaviour.

This class holds the arguments of AppTabScaffold and replays them whenever invoke runs. The badge is a final Integer set in the constructor and given to the scaffold as this.badge. That suits callbacks and layout switches, which rarely differ between two calls on one instance, but a badge is the kind of value that moves while the screen stays up. The header comment states the consequence itself: different inputs need a new instance.

Take an instance built with badge 3, in a case where the real total later becomes 5. Under the present lines the first call passes 3 and so does the second, because nothing between the field and the scaffold asks again. If the new constructor is given a function that returns 3 and then 5, the first call passes 3 and the second passes 5. Without such a function, both calls still pass 3.

I considered making badge a plain mutable field. That would weaken the rule that the fields are final, which makes the replay easy to reason about, and somebody would have to remember to write to it before each call. An Integer subclass or holder is no option either, since the scaffold receives an Integer. A Function0 fits better: the class already stores many of them, and the reference itself can stay final while the answer changes. I limit this to the badge, because giving every argument its own lookup would double an already huge list with no evident need.

The existing constructor has to keep its signature, so I turn its body into a delegation that passes null for the new argument, and move the assignments into a second constructor that takes the extra Function0 at the end. I deliberately do not offer a variant in which the Integer position itself takes a function. Two constructors of equal length differing only there would make a literal null for the badge ambiguous, and source that compiles today could stop compiling. With one more argument, the two can never be confused.

Null needs a clear meaning in two places. A null source means that none was given, so the stored badge is used, which is itself allowed to be null. A null answer from a source that was given is a real answer and goes to the scaffold as null. Falling back to the stored badge there would be wrong: with a stored 3 and a source that now says there is nothing to show, the stale 3 would come back. The choice therefore has to test the source, not its result, and I keep it in a small private method so the long argument list stays readable.

The source is asked once per invoke, while the arguments are being evaluated, and its result is cast to Integer. A source that returns another type fails with a ClassCastException, and one that throws lets its exception through before the scaffold runs. I see no reason to hide either, since a silently missing badge would be harder to trace. The source should be cheap and free of side effects, and its comment says so, because the number of calls is not under its control.

One thing remains to be checked. The lookup only takes effect when invoke runs; it does not cause a call by itself. The flags value is also built from the constant 918577537 on every call, so it is worth confirming that the scaffold still compares the badge it receives and does not treat it as unchanged. Two comments become false as they stand, the header's claim that all stored values pass unchanged and the badge field's claim that it is passed on as is, so both need new wording.

A test should pin the choice rather than the drawing. The old constructor with badge 3, and again with null, must hand over the same value on two calls. A source going from 3 to 5 must be reflected on the second call, a source answering null must win over a stored 3, and the source must be asked exactly once per invoke.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that captures every argument of ComposeUiUtilsKt.AppTabScaffold and
- * replays them on each call. invoke passes all stored values unchanged, then p1 cast to v0.o_2,
+ * replays them on each call. invoke passes the stored values unchanged, then p1 cast to v0.o_2,
  * then a flags value from v0.p_2.h0. The fields are final, so every call gets the same inputs;
- * different inputs need a new instance.
+ * different inputs need a new instance. The one exception is the badge: if a badgeSource is
+ * given, it is asked on each call and its answer is passed instead of the stored badge.
  */
 package app.trips3;
 
@@ -58,9 +59,16 @@
     public final Function0 onFooterTap;
     public final int count;
     /**
-     * Boxed, so it may be null; it is passed on as is.
+     * Boxed, so it may be null; it is passed on as is, unless badgeSource is set, in which case
+     * it is not used.
      */
     public final Integer badge;
+    /**
+     * Optional, null if the stored badge is to be used. Not an argument of AppTabScaffold itself:
+     * it returns the Integer to pass as the badge, or null for no badge. It runs once per call of
+     * invoke, so it should be cheap and free of side effects.
+     */
+    public final Function0 badgeSource;
     public final Function0 onExpand;
     public final boolean compact;
     public final Function0 onCollapse;
@@ -77,6 +85,14 @@
      * back.
      */
     public ScreenContentLambda(AppContainer host, MainTab tab, Function1 onTab, Notice settings, Function1 onNavigate, boolean enabled, Modifier theme, Function1 onAction, Function1 onLink, Function0 onSubmit, Function0 onCancelAction, Function1 onSwipe, Function1 onMore, Function0 onLoad, Function0 onRefresh, Function1 onCreate, Function1 onEdit, Function0 onDelete, Function2 content, Function1 onShare, Function1 onPin, Function1 onMute, Function1 onBlock, Function1 onReport, Function1 onFollow, Function1 onUnfollow, Function1 onInvite, Function0 onFilter, Function1 onSort, Function1 onSearch, Function0 onScroll, boolean showBanner, Function0 onDismissBanner, boolean showHeader, Function0 onHeaderTap, boolean showFooter, Function0 onFooterTap, int count, Integer badge, Function0 onExpand, boolean compact, Function0 onCollapse, ExploreTab extra, Function0 onResult, Function0 onError, Map extras, int changed) {
+        this(host, tab, onTab, settings, onNavigate, enabled, theme, onAction, onLink, onSubmit, onCancelAction, onSwipe, onMore, onLoad, onRefresh, onCreate, onEdit, onDelete, content, onShare, onPin, onMute, onBlock, onReport, onFollow, onUnfollow, onInvite, onFilter, onSort, onSearch, onScroll, showBanner, onDismissBanner, showHeader, onHeaderTap, showFooter, onFooterTap, count, badge, onExpand, compact, onCollapse, extra, onResult, onError, extras, changed, null);
+    }
+
+    /**
+     * Same as the other constructor, with a badgeSource that is asked for the badge on each call.
+     * If badgeSource is null, the stored badge is passed every time.
+     */
+    public ScreenContentLambda(AppContainer host, MainTab tab, Function1 onTab, Notice settings, Function1 onNavigate, boolean enabled, Modifier theme, Function1 onAction, Function1 onLink, Function0 onSubmit, Function0 onCancelAction, Function1 onSwipe, Function1 onMore, Function0 onLoad, Function0 onRefresh, Function1 onCreate, Function1 onEdit, Function0 onDelete, Function2 content, Function1 onShare, Function1 onPin, Function1 onMute, Function1 onBlock, Function1 onReport, Function1 onFollow, Function1 onUnfollow, Function1 onInvite, Function0 onFilter, Function1 onSort, Function1 onSearch, Function0 onScroll, boolean showBanner, Function0 onDismissBanner, boolean showHeader, Function0 onHeaderTap, boolean showFooter, Function0 onFooterTap, int count, Integer badge, Function0 onExpand, boolean compact, Function0 onCollapse, ExploreTab extra, Function0 onResult, Function0 onError, Map extras, int changed, Function0 badgeSource) {
         this.host = host;
         this.tab = tab;
         this.onTab = onTab;
@@ -123,6 +139,18 @@
         this.onResult = onResult;
         this.onError = onError;
         this.extras = extras;
+        this.badgeSource = badgeSource;
+    }
+
+    /**
+     * The badge for the call being made. A null answer from badgeSource means no badge and does
+     * not fall back to the stored one.
+     */
+    private Integer currentBadge() {
+        if (this.badgeSource == null) {
+            return this.badge;
+        }
+        return (Integer) this.badgeSource.invoke();
     }
 
     @Override
@@ -133,7 +161,7 @@
         int changedFlags = v0.p_2.h0(918577537);
         // Many neighbouring arguments share a type, such as the Function0 callbacks; swapping two
         // here would still compile but attach the wrong handler.
-        ComposeUiUtilsKt.AppTabScaffold(this.host, this.tab, this.onTab, this.settings, this.onNavigate, this.enabled, this.theme, this.onAction, this.onLink, this.onSubmit, this.onCancelAction, this.onSwipe, this.onMore, this.onLoad, this.onRefresh, this.onCreate, this.onEdit, this.onDelete, this.content, this.onShare, this.onPin, this.onMute, this.onBlock, this.onReport, this.onFollow, this.onUnfollow, this.onInvite, this.onFilter, this.onSort, this.onSearch, this.onScroll, this.showBanner, this.onDismissBanner, this.showHeader, this.onHeaderTap, this.showFooter, this.onFooterTap, this.count, this.badge, this.onExpand, this.compact, this.onCollapse, this.extra, this.onResult, this.onError, this.extras, (v0.o_2) p1, changedFlags);
+        ComposeUiUtilsKt.AppTabScaffold(this.host, this.tab, this.onTab, this.settings, this.onNavigate, this.enabled, this.theme, this.onAction, this.onLink, this.onSubmit, this.onCancelAction, this.onSwipe, this.onMore, this.onLoad, this.onRefresh, this.onCreate, this.onEdit, this.onDelete, this.content, this.onShare, this.onPin, this.onMute, this.onBlock, this.onReport, this.onFollow, this.onUnfollow, this.onInvite, this.onFilter, this.onSort, this.onSearch, this.onScroll, this.showBanner, this.onDismissBanner, this.showHeader, this.onHeaderTap, this.showFooter, this.onFooterTap, this.count, currentBadge(), this.onExpand, this.compact, this.onCollapse, this.extra, this.onResult, this.onError, this.extras, (v0.o_2) p1, changedFlags);
         return Unit.INSTANCE;
     }
 }
